A state model can end up in a bad state when binding fails, or when a restored model replaces one that already exists.

If a model's `onBind` throws on first creation, the half-made instance stays stored. Every later request then returns it unbound and never registered for events.

Restoring a model from a parcel when the editor already holds an instance of that class leaves the old instance registered. It keeps reacting to events while nothing can reach it any more.

Each model class should have exactly one live, bound, registered instance. A failed bind should leave things as they were before the attempt, so that a later request can try again.

StateHandler keeps one instance per model class in `stateModels` and passes events through `PESDKEvents`. `getStateModel` creates a model lazily and puts it into the map before binding it. That order is deliberate: models that look each other up inside `onBind` must get this same instance back. It then calls `onBind` and registers the model as an event listener. `restoreStateModel` does the same three steps for a model that comes out of a parcel, keyed by `model.getClass()`.

Nothing undoes those steps when they fail. Suppose `onBind` throws a RuntimeException in `getStateModel`. The instance is already in the map, so the exception goes up to the caller and the map entry stays. The next `getStateModel` for that class finds a non-null entry and returns it straight away. That instance never finished binding, never reached `registerSettingsEventListener`, and never will. It also shows up in `getRevertibleSettingsModels` as if it were a normal model. A single failure early in an editor's life quietly breaks that model for the rest of the session.

`restoreStateModel` has a second, independent flaw. `stateModels.put` replaces whatever instance was stored for that class, but the replaced instance is never unregistered from `events`. A restore can follow an earlier lookup; the LayerListSettings test does exactly this on a second handler. In that case the old instance still gets every event it subscribed to, even though `getStateModel` no longer hands it out. Two instances of the same class then react to the same state change. The stale one probably writes into layers or other models from outdated data. For a class whose whole point is one instance per editor, that is plainly wrong.

Both flaws come from the same missing rule. The map entry and the event registration for a class should always describe the same single instance, and a failed bind should leave the pair as it was before the attempt. I therefore want one private routine that both entry points use. It takes a model that is already stored, binds it if it is a Settings, and registers it. If anything in between throws a RuntimeException, it restores the previous mapping and rethrows the original exception unchanged.

The routine needs to know what the class mapped to before. `getStateModel` only reaches this path when there was no entry, so it passes null, and the rollback simply removes the class. `restoreStateModel` takes the return value of `stateModels.put`, which is exactly the previous instance. On failure that instance goes back into the map and is registered again, because the restore has already unregistered it.

I considered a simpler option for `getStateModel`: bind first and store afterwards. The existing comment rules that out. Models that request each other during `onBind` need to find the instance being bound, or the handler ends up with two copies of the same class. So the store-before-bind order stays, and the fix is rollback rather than reordering.

The unregister in `restoreStateModel` happens before the new model binds. Otherwise, if the new model's `onBind` raised an event, both the old and the new instance would see it. I skip the unregister when `previous` is the same object as `model`. Restoring the same instance again is odd, but it works today: it rebinds and registers again. I don't want that case to take the instance out of the event bus.

The rollback has to handle that same-instance case too. If `previous == model`, the map already holds the right object, and the instance was registered before this call. So the rollback does nothing and only rethrows. If `previous` is null, the class is removed. Otherwise the previous instance is put back and re-registered. After any failure the map therefore holds the instance the caller had before the call, or nothing if there was none.

Catching RuntimeException matches what can realistically come out of `onBind` and `register`. It also matches how the file already reports failures, by throwing RuntimeException from the instantiation path. Checked exceptions cannot come out of these calls. I rethrow the same exception object, so callers still see exactly what they see today. The only difference is the state left behind.

Locking does not change. The routine is called only from inside `synchronized (stateModels)`, and I state that in its comment. Java monitors are reentrant, so a model whose `onBind` calls `getStateModel` for another class still works. If that nested lookup fails and rolls back its own entry, it does not touch the outer model's entry. The outer model then either handles the exception or rolls itself back when the exception reaches it.

Two examples. First, take a model whose `onBind` throws the first time. Today, the first `getStateModel` throws, and the second returns the stored instance without binding or registering it. With the change, the first call still throws the same exception, but the map no longer holds the class. The second call creates a fresh instance and runs `onBind` again, and if that succeeds the model is bound and registered as normal. Second, take a handler where `getStateModel(TransformSettings.class)` created instance B, followed by `restoreStateModel(A)` with a TransformSettings A. Today the map holds A while A and B are both registered. With the change, the map holds A, B is unregistered first, and only A is registered.

Callers that use the handler normally see no difference. `getStateModel`, `getSettingsModel`, `restoreStateModel` and `findInViewContext` keep their signatures. Successful calls store, bind and register in the same order, and exceptions propagate unchanged. Tests should pin down three things. After a failing `onBind`, a second request yields a new instance. After a restore over an existing instance, only the restored one receives events. After a restore whose `onBind` fails, the earlier instance is stored and receives events again. The `getStateModel` comment gains a sentence about the failure case, and the `restoreStateModel` comment gains one about replacing an earlier instance.

@@ -41,7 +41,8 @@
 
     /**
      * Returns this editor's instance of the model class. The first request creates it with its
-     * no-arg constructor, binds it and registers it as an event listener.
+     * no-arg constructor, binds it and registers it as an event listener. If binding or
+     * registering throws, no instance is kept for the class, so a later request starts over.
      */
     public <T> T getStateModel(Class<T> modelClass) {
         synchronized (stateModels) {
@@ -54,11 +55,8 @@
                 }
                 // Stored before binding, so models that ask for each other in onBind get this one.
                 stateModels.put(modelClass, model);
-                if (model instanceof Settings) {
-                    ((Settings) model).onBind(this);
-                }
                 // Models may listen to other models' events (those with an event accessor).
-                registerSettingsEventListener(model);
+                bindStoredModel(modelClass, model, null);
             }
             return modelClass.cast(model);
         }
@@ -72,13 +70,42 @@
 
     /**
      * Takes a model restored from a parcel as this editor's instance of its class, binds it and
-     * registers it as an event listener.
+     * registers it as an event listener. An instance the editor held before for that class is
+     * unregistered and no longer receives events. If binding or registering the restored model
+     * throws, the earlier instance is kept and registered again.
      */
     public void restoreStateModel(Settings model) {
         synchronized (stateModels) {
-            stateModels.put(model.getClass(), model);
-            model.onBind(this);
+            Class<?> modelClass = model.getClass();
+            Object previous = stateModels.put(modelClass, model);
+            if (previous != null && previous != model) {
+                // The replaced instance must not keep reacting to events.
+                unregisterSettingsEventListener(previous);
+            }
+            bindStoredModel(modelClass, model, previous);
+        }
+    }
+
+    /**
+     * Binds a model that is already stored for its class and registers it as an event listener.
+     * If either step throws, the class maps to previous again (registered as before) or, without
+     * a previous instance, to nothing, so no half-bound instance is handed out later.
+     * Must be called while holding the stateModels lock.
+     */
+    private void bindStoredModel(Class<?> modelClass, Object model, Object previous) {
+        try {
+            if (model instanceof Settings) {
+                ((Settings) model).onBind(this);
+            }
             registerSettingsEventListener(model);
+        } catch (RuntimeException e) {
+            if (previous == null) {
+                stateModels.remove(modelClass);
+            } else if (previous != model) {
+                stateModels.put(modelClass, previous);
+                registerSettingsEventListener(previous);
+            }
+            throw e;
         }
     }
 
